When a predicate, a transition check or an emitted value is not a Boolean, the collector fails with a bare cast or null error that never says which participant broke the contract. The failure should identify the culprit and what it supplied, so the faulty code can be found quickly.

Three unchecked casts to Boolean carry the contract here: the predicate's answer in `result`, the incoming `value` in the `else` branch, and the answer of the `BinaryCall` held in `flow`. Each fails the same way: a `ClassCastException` for a wrong type, a `NullPointerException` for null. Neither says whether the predicate, the emitter or the transition check is at fault. In the `else` branch it is worse, because two of these casts sit a few lines apart and give near-identical errors.

I replace each with a safe cast followed by a throw that names the role. A bad answer becomes an `IllegalStateException` carrying the class of the object that answered; a bad `value` becomes an `IllegalArgumentException`, since there the emitter passed the wrong thing. Treating a non-Boolean as false would be shorter, but it would open the gate or store a wrong state without anyone noticing. I report class names and not contents, because an item's own text may be large. The exception types do change, so any code catching the cast error specifically would notice; I think that is unlikely, but it is worth checking.

Take a predicate that answers the integer 1. Today `result as Boolean` throws a cast error mentioning only Integer and Boolean. Afterwards the message names the predicate's class and `java.lang.Integer`. If "yes" arrives in the `else` branch, the message gives the kind and `java.lang.String`; for null, the class is printed as null. Genuine true and false answers take the same paths as before.

The predicate may answer after a suspension, so I read its class from `owner.flow`, in line with `owner.target` just below. Both throws for bad answers happen before anything is written: the flag in `owner.target` stays unset, and the `WritableState` keeps its value. Tests should pin that down along with the exception type and the named class, for a wrong type and for null. Callers build the kind 0 collector with a `StreamPredicate`, so a well-behaved one sees no difference.

@@ -113,7 +113,11 @@
                 }
                 // A true answer drops the item; the flag is set only on the first false answer,
                 // before that item is emitted.
-                if (result as Boolean) {
+                val drop = result as? Boolean ?: throw IllegalStateException(
+                    "predicate ${owner.flow?.javaClass?.name} must answer with a Boolean" +
+                        " but gave ${result?.javaClass?.name}"
+                )
+                if (drop) {
                     return done
                 }
                 (owner.target as BooleanBox).value = true
@@ -135,10 +139,18 @@
             }
             else -> {
                 // value must be a Boolean for this kind.
-                val flag = value as Boolean
+                val flag = value as? Boolean ?: throw IllegalArgumentException(
+                    "collector of kind $kind expects a Boolean value but got ${value?.javaClass?.name}"
+                )
                 val transition = action as TransitionData
                 (target as WritableState).value = if (flag) {
-                    ((flow as ReadableState).value as BinaryCall).call(transition.current(), transition.target.value) as Boolean
+                    val check = (flow as ReadableState).value as BinaryCall
+                    val answer = check.call(transition.current(), transition.target.value)
+                    // Throwing here leaves the state in target as it was.
+                    answer as? Boolean ?: throw IllegalStateException(
+                        "transition check ${check.javaClass.name} must answer with a Boolean" +
+                            " but gave ${answer?.javaClass?.name}"
+                    )
                 } else {
                     false
                 }
